The merchant list's paging misbehaves whenever requests overlap or fail. The refresh header and load-more footer close after a fixed second, not when the data arrives. A page-2 response that arrives after a refresh can wipe the list. A load-more during a refresh can append duplicate rows. A failed first load leaves a blank screen with no empty view.

Each pull should stay open until its own response settles. Only the latest request should update the list. A failure should leave the list and page position as they were. This keeps the list consistent on slow or flaky networks.

Right now `page` is a single shared counter. It is written before a request goes out and read again when the response comes back. `onRefresh` sets it to 1 and `onLoadmore` adds one, and both then call `initData`. Inside `getData` the check `if (page == 1)` decides between clearing the rows and appending to them. `onErrorText` undoes a load-more by stepping `page` back when it is above 1. So the meaning of a response depends on what `page` holds when the response arrives, not on which page was asked for.

That causes real damage when two requests overlap. Say 20 rows are loaded, `totalRecord` is 25, and a load-more for page 3 is in flight. The user now pulls to refresh, which sets `page` to 1. If the page-3 response lands first, `getData` sees `page == 1`, clears the list and fills it with the five rows of page 3. The refresh response then clears it again. If the refresh lands first instead, the late page-3 rows are again treated as page 1 and replace the fresh first page. Either way the screen briefly shows the wrong rows, and in the second order it is left showing them.

The reverse overlap is also wrong. During a pending refresh `page` is 1. A load-more raises it to 2 and requests page 2 based on the old list size. When the refresh response arrives it sees `page == 2`, skips the clear, and appends the first page to the stale rows, which duplicates them. The rollback in `onErrorText` has the same flaw: it moves `page` relative to whatever it is at failure time, not relative to the request that failed.

The indicators are a separate problem. `onRefresh` calls `sRefreshLayout.finishRefresh(1000)` right after starting the request, and `onLoadmore` always calls `finishLoadmore(1000)`. The spinner therefore closes after a second no matter what. On a slow network the header disappears while nothing has changed yet. Then the rows jump in later with no sign that anything was loading.

Failures also give the user nothing. `onErrorText` only touches `page`. If the very first load fails on the network, `list` stays empty and the RecyclerView stays visible with no rows. `llEmpty` is never shown. The non-success-code branch of `getData` does show the empty view, so network errors and server errors end up looking different.

I want each response to be judged by the page it was sent for. I also want only the newest request allowed to change state. I'll move the request into a private `loadPage(final int requestPage)` so the anonymous `BaseOkHttp` can capture the requested page. `getData` will then test `requestPage == 1` for clear-or-append. The current page becomes "the last page that loaded successfully": `page = requestPage` is assigned only on a success code. That makes the rollback in `onErrorText` unnecessary, because a failure never moved the counter in the first place. The next load-more simply asks for `page + 1` again.

To drop superseded responses I'll keep a counter `requestSerial` that `loadPage` increments. Each request captures its own number as a final local. Both callbacks return early when their number is no longer the latest. I prefer this to comparing captured pages, because two requests can ask for the same page, and a refresh followed by another refresh would then be indistinguishable. A plain serial also avoids touching `BaseOkHttp`, which probably has no way to cancel an in-flight call.

I also need to know whether something is pending. A field `loadingPage` holds the page in flight, or 0 when idle. `onLoadmore` uses it to do nothing while another request is open. It just closes the footer, because the next page number is only known once the pending request settles. This also covers a pull-up before the first load finishes. Then `totalRecord` is still 0, and the old code would have shown the "no more data" toast. When a refresh starts while a load-more is pending, `loadPage` closes the footer itself. The superseded load-more's callbacks will return early and would otherwise never close it.

Closing the indicators moves into a small `finishLoading(int requestPage)`. It clears `loadingPage` and calls `finishRefresh()` for page 1 or `finishLoadmore()` for later pages. It runs at the end of `getData` for both success and non-success codes, and in `onErrorText`. The toast branch of `onLoadmore` still needs its own immediate `finishLoadmore()`, since no request is made there. I use the no-argument finish calls of SmartRefreshLayout because the close should happen when the response arrives, not after a timer. For the initial load from `initData`, page 1 goes through `finishRefresh()` even though no header is open. The layout probably ignores that when it is not refreshing.

`initData` now calls `loadPage(1)`. Since `page` starts at 1, the first load sends the same `currentPage`, `pageSize` 10 and `agentNo` as before. If the base class also calls `initData` again later, which I still have to check, it now reloads the first page. Before, it re-requested the current page and, for any page after the first, appended it a second time. The request parameters and the server protocol are unchanged.

`onErrorText` will show `llEmpty` and hide `rv` when `list` is empty, matching the non-success-code branch. When rows are already loaded, a failed refresh or load-more leaves them on screen, which is what the user expects. The comment claiming that `data1` is not null-checked stays true. I am not adding a guard there, because that is a separate matter from paging. The comments on `page`, on `onRefresh`, on `onLoadmore` and in the file header describe the old increment-and-rollback scheme, so they have to be rewritten to match.

One edge case remains. If Gson throws inside `getData` before `finishLoading` runs, `loadingPage` stays set. Load-more would then be blocked until the next refresh, which always goes through because it supersedes. `BaseOkHttp` probably routes such exceptions to `onErrorText`, which would settle it normally, but that still has to be checked. If both callbacks fire for one request, `finishLoading` runs twice, which is harmless.

Take the first example again under the new lines. Page 3 is in flight with serial 5, and the refresh goes out with serial 6, closing the footer. If page 3 answers first, its serial 5 is stale and it returns without touching `list` or `page`. The refresh then clears the list, sets `page` to 1 and closes the header. For the failure case, take 20 rows loaded and `page` at 2 with a failed page-3 request. `page` stays 2, the rows stay, the footer closes, and the next pull-up asks for page 3 again. That is the same page the old rollback aimed for, now reached without mutation.

A test should pin down several behaviours. A late load-more response after a refresh must leave exactly the refreshed rows. A load-more during a pending refresh must send no request. A failed first load must show the empty view. A failed later page must keep `page` and the rows unchanged. The header and footer must close only when the matching response arrives.

@@ -1,9 +1,10 @@
 /*
  * Paged list of merchants under the current agent, with pull-to-refresh and load-more. initView
- * sets up the RecyclerView and an adapter over the list. initData requests page number page with
- * 10 rows, then replaces (page 1) or appends the returned rows and switches between the list and
- * the empty view. onRefresh resets page to 1, onLoadmore advances it only while fewer rows are
- * loaded than totalRecord, and a failed request steps it back.
+ * sets up the RecyclerView and an adapter over the list. initData loads page 1, and every request
+ * asks for one page with 10 rows, then replaces (page 1) or appends the returned rows and switches
+ * between the list and the empty view. onRefresh reloads page 1, onLoadmore asks for the page after
+ * the last loaded one only while fewer rows are loaded than totalRecord, and only the response of
+ * the latest request is applied, closing the refresh header or load-more footer when it arrives.
  */
 package com.sytebex.ycsf.ui.fragment.merchant;
 
@@ -48,8 +49,8 @@
     private String tag = "MerchantFragment";
     private MerchantAdapter adapter;
     /**
-     * page is 1-based and sent as currentPage; it is changed by onRefresh, onLoadmore and the
-     * error callback.
+     * page is 1-based and is the last page that loaded successfully; it is only set when the
+     * response for that page arrives, so a failed request leaves it as it was.
      */
     private int page = 1;
     /**
@@ -62,6 +63,16 @@
      * another page exists.
      */
     private int totalRecord;
+    /**
+     * The page of the request now in flight, or 0 when none is pending. A refresh supersedes a
+     * pending load-more, and a load-more is not sent while anything is pending.
+     */
+    private int loadingPage;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -75,14 +86,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadPage(1);
+    }
+
+    /**
+     * Requests requestPage with 10 rows. The rows, page and the refresh header or load-more footer
+     * are only touched by the response of the latest request.
+     */
+    private void loadPage(final int requestPage) {
+        if (loadingPage > 1 && requestPage == 1) {
+            // The refresh takes over from a pending load-more, whose footer would otherwise stay
+            // open because its response is dropped.
+            sRefreshLayout.finishLoadmore();
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
         HashMap<String, String> map = new HashMap<>();
-        map.put("currentPage", page + "");
+        map.put("currentPage", requestPage + "");
         map.put("pageSize", "10");
         map.put("agentNo", MyApplication.getMerchantNo(mActivity));
         new BaseOkHttp(mActivity, FrameConfig.GET_MERCHANT_LIST, map) {
             @Override
             public void getData(String data, String code, String msg) throws JSONException {
                 Logger.i(tag, data);
+                if (serial != requestSerial) {
+                    // A newer request was sent after this one, so these rows are out of date.
+                    return;
+                }
                 Type type = new TypeToken<Result<MerchantBean>>() {
                 }.getType();
                 Result<MerchantBean> result = new Gson().fromJson(data, type);
@@ -91,8 +121,10 @@
                     // data1 is not checked for null, so a success response must carry data.
                     totalRecord = data1.getTotalRecord();
                     List<MerchantBean.DataBean> list1 = data1.getData();
+                    // The page counts as loaded only now, so a failed request never moves it.
+                    page = requestPage;
                     // Page 1 replaces the rows, and any later page appends to them.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     if (list1 != null && list1.size() > 0) {
@@ -110,18 +142,36 @@
                     llEmpty.setVisibility(View.VISIBLE);
                     rv.setVisibility(View.GONE);
                 }
+                finishLoading(requestPage);
             }
 
             @Override
             public void onErrorText(Exception e) {
-                // This undoes the increment made by onLoadmore, so the next load-more asks for the
-                // same page again. For example, a failed page 3 sets page back to 2, and page 1
-                // stays 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                if (serial != requestSerial) {
+                    return;
+                }
+                // page still holds the last loaded page, so the next load-more asks for the same
+                // page again. For example, with page 2 a failed page 3 leaves page at 2.
+                if (list.isEmpty()) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                    rv.setVisibility(View.GONE);
+                }
+                finishLoading(requestPage);
             }
         };
+    }
+
+    /**
+     * Marks the latest request as settled and closes the header for page 1 or the footer for any
+     * later page.
+     */
+    private void finishLoading(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            sRefreshLayout.finishRefresh();
+        } else {
+            sRefreshLayout.finishLoadmore();
+        }
     }
 
     @Override
@@ -144,25 +194,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The reset comes before initData so the response replaces the list instead of appending
-        // to it.
-        page = 1;
-        initData();
-        sRefreshLayout.finishRefresh(1000);
+        // Page 1 replaces the list instead of appending to it, and the header closes when its
+        // response arrives.
+        loadPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // For example, with totalRecord 25 and 20 rows loaded, page 3 is requested; with 25 rows
         // loaded the toast shows and no request is sent.
-        if (list.size() < totalRecord) {
-            page += 1;
-            initData();
+        if (loadingPage != 0) {
+            // Another request is still pending, and the next page is only known once it settles.
+            sRefreshLayout.finishLoadmore();
+        } else if (list.size() < totalRecord) {
+            loadPage(page + 1);
         } else {
             Toast.makeText(mActivity, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86", Toast.LENGTH_SHORT).show();
+            sRefreshLayout.finishLoadmore();
         }
-        // This runs in both branches, so the load-more footer closes even when no request is made.
-        sRefreshLayout.finishLoadmore(1000);
     }
 
 }
